The music player view shows only its playback controls. A user looking at it cannot tell which track is playing, even though the view already defines a height for album metadata. Let the host hand the view a track's title, artist and album, and show them in a strip directly above the control footer. Missing or blank values should simply be left out, and long ones must stay on one line. With nothing to show, the strip should not appear, so that a host supplying no track details sees the player exactly as it is today. The controls must keep their positions.

The view is a control bar and nothing more. Its layout pass gives the background the bottom FOOTER_HEIGHT pixels, and the views it adds here are buttons such as play, pause, next and collapse. The only thing a host can set at this point is a listener. Information flows outwards as taps, and nothing flows in about what is being played.

The constants suggest that this was meant to be different. ALBUM_META_HEIGHT_DIP stands at 80 next to a FOOTER_HEIGHT_DIP of 120, and there is a protected helper, getStyledTextView, which builds a single-line, end-ellipsized label in a regular or thin Roboto weight. So both a size for the metadata area and a way to make its text exist, and what is missing is the area itself.

I want one public entry point, setTrackInfo, taking title, artist and album together. Three separate setters would let a host change the title and forget the artist, leaving the new song labelled with the old performer. Passing all three in one call means each call describes one complete track, and whatever the caller leaves out disappears instead of lingering from the previous one.

I know that the music widget layout constructs this view from a context and registers itself as the listener. It implements the Listener interface, so I leave that interface alone: a new callback there would stop it compiling. It also does not know about the new method yet, so the strip has to start hidden. Until that layout passes track details, its screen must look as it does now.

For the structure I choose a vertical LinearLayout holding two labels, the title on top and the artist and album below. The alternative in keeping with the buttons is to add the labels directly to the FrameLayout and compute a position for each. That means adding up text heights by hand and redoing the sum when one label is absent. A LinearLayout with centred vertical gravity does it by itself: if the second line is gone, the title sits in the middle of the strip.

The width matters just as much. The labels wrap their content, and inside the strip they are measured against its width less PADDING on each side. A long title is therefore cut with an ellipsis at the padded edge. With PADDING_DIP at 20, a 480 pixel wide view at one pixel per dip leaves 440 pixels for text. Had I simply laid the labels out narrower in onLayout, without measuring them again, the ellipsis would have been worked out for the wrong width.

The strip itself is placed in onLayout, beside the footer background. I could use bottom gravity and a margin in its layout params, but FOOTER_HEIGHT is read on every layout pass for the footer, and I want the strip to be tied to the same value. I put the footer's top in a local, footerTop, and use it for both views, so that the two edges cannot drift apart.

Take a view 480 by 800 pixels at one pixel per dip. Today the footer background occupies 680 to 800 and this view draws nothing above it. With the strip, footerTop is 680, the footer gets the same rectangle, and the strip is laid out from 600 to 680. The code after it still computes controlsTop from the background view, whose bounds are the same, so the controls do not move.

Now the text. For title "Blue Train", artist "John Coltrane" and album "Blue Train", the first label reads "Blue Train" and the second "John Coltrane - Blue Train". Today a host has no call to make with those values. With an artist of null and an album of "Blue Train", the second label holds only the album, with no leading separator. With title, artist and album all null, both labels and the strip are GONE.

Tags read from music files often carry stray spaces, and a title of three spaces would otherwise open an apparently empty strip. I trim each value first and treat null as an empty string, so the later steps only have to check for length zero. Both labels are updated before the strip's visibility is decided, because a title being present must not keep the detail line from being refreshed.

I add the strip after the existing children. They keep their order and indexes, in case some subclass or host looks them up by position. Drawing order is no concern, since the strip ends where the footer begins. Neither the strip nor its labels are given a click listener, so touches there should pass through to whatever handles them now.

A view shorter than the footer and strip together is the awkward case. At 150 pixels high with the same density, footerTop is 30 and the strip runs from -50 to 30, so its upper part is cut off. I accept that: the controls matter more, and squeezing two lines of text into 30 pixels would not be readable either. Whether any host really makes the view that short still has to be checked.

I leave the collapse toggle out of this. When the album view is collapsed, the track name is arguably more useful than before, and a host that disagrees can pass nulls to hide the strip. Since setTrackInfo touches views, it belongs on the UI thread, and its comment should say so because playback callbacks can arrive elsewhere. The comment at the top of the file needs to mention the strip as well.

Tests should pin down the strip's visibility: GONE after construction, VISIBLE with only a title, VISIBLE with only an album, and GONE again after three nulls or blanks. They should check the detail text for artist alone, album alone and both. A layout test at a fixed size should assert that the strip's bottom equals the footer's top and that the control positions are the same with and without a track. One more should set a full track and then one with only a title, to prove that the old artist does not survive.

@@ -6,6 +6,9 @@
  * buttons with setX/setY relative to it. Play and the hidden pause button are centred, previous
  * and next sit beside play, and back and collapse sit at the edges. Every dispatch is
  * null-checked, so taps are dropped while no listener is set.
+ *
+ * A strip directly above the footer names the current track. It stays hidden until setTrackInfo
+ * is given something to show.
  */
 package com.garvivex.android.chameleon.views.widget.music;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velretia.R;
@@ -32,6 +36,12 @@
 {	
 	public static final int FOOTER_HEIGHT_DIP = 120;
 	public static final int ALBUM_META_HEIGHT_DIP = 80;
+	
+	// Text sizes are in scaled pixels, as TextView.setTextSize expects, and are not converted.
+	private static final float TRACK_TITLE_TEXT_SIZE = 22f;
+	private static final float TRACK_DETAIL_TEXT_SIZE = 16f;
+	private static final String TRACK_DETAIL_SEPARATOR = " - ";
+	
 	public static final int PADDING_DIP = 20;
 	public static final int MEDIUM_BUTTON_HEIGHT_DIP = 50;
 	public static final int CONTROLS_PADDING_DIP = 10;
@@ -65,6 +75,14 @@
 	
 	private View playerBarBg = null;
 	
+	/**
+	 * The strip above the footer, with the title on its first line and the artist and album on its
+	 * second.
+	 */
+	private LinearLayout trackInfoView = null;
+	private TextView trackTitleView = null;
+	private TextView trackDetailView = null;
+	
 	private Bitmap collapseAlbumViewBitmapDown;
 	private Bitmap collapseAlbumViewBitmapUp;
 	private ChameleonGraphicButton collapseAlbumViewButton;
@@ -101,6 +119,58 @@
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows the given track in the strip above the footer, replacing the previous one entirely. A
+	 * null or blank value is left out, and the strip is hidden when all three are. Call this on the
+	 * UI thread.
+	 */
+	public void setTrackInfo(String title, String artist, String album)
+	{
+		String detail = joinTrackDetail(tidyTrackText(artist), tidyTrackText(album));
+		
+		boolean hasTitle = applyTrackText(getTrackTitleView(), tidyTrackText(title));
+		boolean hasDetail = applyTrackText(getTrackDetailView(), detail);
+		
+		getTrackInfoView().setVisibility((hasTitle || hasDetail) ? View.VISIBLE : View.GONE);
+	}
+	
+	private String tidyTrackText(String text)
+	{
+		return (text == null) ? "" : text.trim();
+	}
+	
+	/**
+	 * Expects tidied values, and only uses the separator when there is text on both sides of it.
+	 */
+	private String joinTrackDetail(String artist, String album)
+	{
+		if(artist.length() == 0)
+		{
+			return album;
+		}
+		
+		if(album.length() == 0)
+		{
+			return artist;
+		}
+		
+		return artist + TRACK_DETAIL_SEPARATOR + album;
+	}
+	
+	/**
+	 * An empty label is removed from the strip's layout so that the other one is centred alone.
+	 * Returns whether the label has anything to show.
+	 */
+	private boolean applyTrackText(TextView view, String text)
+	{
+		boolean hasText = text.length() > 0;
+		
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		
+		return hasText;
 	}
 	
 	protected void dispathOnBack()
@@ -147,6 +217,7 @@
 		addView(getPauseButton());
 		addView(getNextButton());
 		addView(getCollapseAlbumViewButton());
+		addView(getTrackInfoView());
 	}
 	
 	@Override
@@ -158,7 +229,12 @@
 		int height = (b - t);
 		
 		// BACKGROUND
-		getPlayerControlsBgView().layout(0, height - FOOTER_HEIGHT, width, height);
+		int footerTop = height - FOOTER_HEIGHT;
+		getPlayerControlsBgView().layout(0, footerTop, width, height);
+		
+		// TRACK INFO
+		// Ends exactly where the footer begins, so the two translucent areas never overlap.
+		getTrackInfoView().layout(0, footerTop - ALBUM_META_HEIGHT, width, footerTop);
 		
 		
 		int centerX = Math.round(width * 0.5f);
@@ -418,6 +494,48 @@
 	}	
 	
 	/**
+	 * Created hidden. The side padding limits the width of the labels, so long text is ellipsized
+	 * before it reaches the edge of the view.
+	 */
+	protected LinearLayout getTrackInfoView()
+	{
+		if(trackInfoView == null)
+		{
+			trackInfoView = new LinearLayout(getContext());
+			trackInfoView.setOrientation(LinearLayout.VERTICAL);
+			trackInfoView.setGravity(Gravity.CENTER_VERTICAL);
+			trackInfoView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			trackInfoView.setPadding(PADDING, 0, PADDING, 0);
+			trackInfoView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ALBUM_META_HEIGHT));
+			trackInfoView.addView(getTrackTitleView());
+			trackInfoView.addView(getTrackDetailView());
+			trackInfoView.setVisibility(View.GONE);
+		}
+		
+		return trackInfoView;
+	}
+	
+	protected TextView getTrackTitleView()
+	{
+		if(trackTitleView == null)
+		{
+			trackTitleView = getStyledTextView(TRACK_TITLE_TEXT_SIZE, Color.WHITE, true);
+		}
+		
+		return trackTitleView;
+	}
+	
+	protected TextView getTrackDetailView()
+	{
+		if(trackDetailView == null)
+		{
+			trackDetailView = getStyledTextView(TRACK_DETAIL_TEXT_SIZE, Color.WHITE, false);
+		}
+		
+		return trackDetailView;
+	}
+	
+	/**
 	 * Builds a single-line, end-ellipsized, vertically centred label. A bold label gets the
 	 * regular Roboto weight and any other label the thin one, both loaded through Typefaces.
 	 */
